An overlay whose document reports a page with no width or height is accepted today. Fitting such an overlay onto a range then divides by zero and leaves infinite or NaN scale and offset values. Fitting any overlay onto a range without width or height squashes it to a line. Such pages should be refused when the overlay is opened, and such ranges should be refused when it is fitted, with the overlay left as it was.

In the constructor, m_size is taken from the document's page size and only normalized. Nothing checks that the page has any extent. setBounds then computes xScale as r.getWidth() / m_size.getWidth(), and the y scale the same way, so a degenerate page turns those into divisions by zero. Take a page of 10..10 in x and a range of 50..250. Today xScale becomes 200 / 0 = Infinity and xOffset becomes 50 - 10 * Infinity = -Infinity. getBounds then gives 10 * Infinity + -Infinity = NaN for both x edges, and paint hands drawPage a transform scaled by infinity. None of this fails loudly. The overlay just becomes unusable.

The right place to stop a degenerate page is the constructor, where the format is already vetted. Type checks there throw UnsupportedFormatException inside the try. The first catch closes the opened document and rethrows unchanged, so a size check placed right after m_size is set gets the same cleanup for free. The caller that builds overlays already has to handle that exception, because the constructor declares it. I could instead guard the division inside setBounds, but then every overlay would carry a page that can never be fitted, so rejecting it at open is cleaner. I write the test as !(w > 0) rather than w <= 0 so that a NaN width or height, which fails every comparison, is rejected too. The message carries the width and height so the cause is visible.

setBounds is the other half. A range of 50..50 in x over a page of 10..110 gives xScale = 0 / 100 = 0 and xOffset = 50 - 10 * 0 = 50 today. getBounds then reports 50..50 and the overlay collapses to an invisible line. That is almost certainly a caller mistake, such as a zero-size drag, not an intent. With the new lines, setBounds throws IllegalArgumentException before touching m_info, so the offset and scale stay as they were and no redraw happens. The same NaN-safe comparison covers a NaN range. The javadoc has to say this, because the method is public and this is a new way for it to refuse input. setOffset and setScale are untouched. The dialog that edits overlays goes through those two and already passes an absolute scale, so it is not affected.

Everything else stays as it is. A normal page of 10..110 and range of 50..250 still give xScale 2 and xOffset 30, as the existing comment describes. The type check, the download loop and the image decoding run exactly as before. The only difference for valid documents is the extra comparisons of width and height.

A test should pin down four things. A server answering with a zero-width page makes the constructor throw UnsupportedFormatException, and the document is closed once. setBounds with a zero-height range throws IllegalArgumentException and leaves getXScale, getXOffset and getYOffset at their previous values. The 10..110 onto 50..250 case still yields scale 2 and offset 30.

@@ -71,6 +71,11 @@
             if (file.getType() != 1 && file.getType() != 2)
                 throw new UnsupportedFormatException(url);
             m_size = new PAN_CtlRange(file.getPageSize()).normalize();
+            // setBounds divides by the page's width and height, so a page without extent would
+            // give infinite or NaN scales; NaN fails the comparisons as well and is refused too.
+            if (!(m_size.getWidth() > 0) || !(m_size.getHeight() > 0))
+                throw new UnsupportedFormatException(url + ": empty page size "
+                    + m_size.getWidth() + " x " + m_size.getHeight());
             RemoteServerControl remote = new RemoteServerControl(control, opened);
             int length = remote.fileGet2DModelSize(0);
             byte[] data = new byte[length];
@@ -153,10 +158,17 @@
         m_bean.redraw();
     }
 
-    /** Moves and stretches the overlay's page onto range (page coordinates). */
+    /**
+     * Moves and stretches the overlay's page onto range (page coordinates). A range without width
+     * or height would squash the overlay to a line, so it is rejected with an
+     * IllegalArgumentException and the overlay keeps its offset and scale.
+     */
     public void setBounds(PAN_CtlRange range)
     {
         PAN_CtlRange r = new PAN_CtlRange(range).normalize();
+        if (!(r.getWidth() > 0) || !(r.getHeight() > 0))
+            throw new IllegalArgumentException("Empty overlay bounds " + r.getWidth() + " x "
+                + r.getHeight() + " for " + m_info.url);
         // For a page size of 10..110 in x and a range of 50..250, xScale is 200 / 100 = 2 and
         // xOffset is 50 - 10 * 2 = 30, so the corners 10 and 110 land on 50 and 250.
         m_info.xScale = r.getWidth() / m_size.getWidth();
